All of alice's account screens are checked inside one long test that runs personal details, game limits, deposit limits, phone verification and password change in a row. When an early step stalls or fails, the later screens are never reached, and the report names only one test for five screens. The run should report each screen's outcome separately. While this is reorganised, some checks should also get stricter. The saved name and the daily deposit limit should be read back from a freshly opened screen. A refused password change should be shown to leave the screen open.

The first test, detailsLimitsPhoneAndPasswordAreSavedAndReadBack, walks through five screens one after the other. It edits the first name, saves three game limits, saves a daily deposit limit, verifies the phone and finally changes the password and signs in again. Every step waits with Wait.until or asserts with assertEquals. The first one that fails ends the method, so everything after it goes unchecked. If the personal list never shows "Alicia", for example, the game limits, deposit limits, verification and password steps do not run at all. The run then reports one failure under a name that covers all five screens.

The second test already shows that every test starts fresh. The comment before the password step says Secret123 is the password the second test signs in with, although the first test changes it to Newpass789. That only holds if the stubbed server is probably reset for each test. So setUp, which signs in and opens the account screen, gives every test the same starting point, and nothing stops me from giving each screen its own test.

One dependency needs care. The deposit limits screen is opened with the expectation that week_limit shows "900", and that value is the weekly deposit saved just before on the game limits screen. A deposit limits test on its own must therefore save the game limits first. If I copied the game-limits block into that test, the two copies could drift apart. So I move the block into a private helper, saveGameLimits(deposit, bet, threshold). It opens the game limits row and waits for the stored daily bet "400". Then it types the three values, presses the three save buttons and reopens the screen until all three stored values show. The game limits test and the deposit limits test both call it with "900", "300" and "20".

I keep the helper's wait for "400" as it is, the daily bet stored before any edit. It is the signal that the screen has loaded, so the typed values are not overwritten by a late reply. The helper is meant to be called once per test, from the stored state. I note the 400 in its comment so nobody calls it twice in a row and waits forever. The final wait compares with the parameters, so for the values used it checks exactly what the old inline lines checked. I declare throws Exception on the helper because Wait.until is called from test methods that all declare it, and it probably throws a checked exception.

I could instead have run the later screens in one test with each step wrapped so that failures are collected. That would hide the failure behind custom bookkeeping and still give one name for five screens. Separate @Test methods are what JUnit already reports one by one, and the file already works that way with its two tests.

The personal details part gets one stricter check. Today the test waits until the open list shows "Alicia" at row 3. The comment claims this proves the save went out. But the list on the same screen could in principle have been refreshed from its own local copy. After that wait, the new test opens the personal details row again, takes the new screen's personal_list_view and waits until firstName reads "Alicia" from it. A newly built screen can only show what was stored. The count guard inside firstName keeps polling safe while the new list is still shorter than four rows.

The deposit limits test also reopens its screen. Today it checks the saved daily limit through DataController.getInstance().getDepositLimits().getMaxDayDeposit() equalling "450". I keep that check. After it, the deposit limits row is opened again, and the test waits until day_limit shows "450" and week_limit still shows "900". This shows the screen reads back both limits. It also shows that saving the daily limit did not disturb the weekly one that came from the game limits screen. The save probably sends both fields; the wait would fail if it did not.

The phone verification part needs nothing but its own method. It sends the code and expects va_success_msg_send_code. Then it types "00000" and expects "Wrong verification code". Finally it types the code SwarmServer.sentPhoneCode recorded for the shown phone number and expects va_success_msg_verified. All of that moves over unchanged.

In the password part, the wrong current password "Wrong123" with the new password "Newpass789" gives the dialog "The current password is wrong". The test then goes straight on to the correct password. Success is recognised by screen::isFinishing and the password_changed toast. So the test never shows that a refused change leaves the screen open. If it closed anyway, the user would lose what they typed. Right after that dialog I assert that screen.isFinishing() is false. assertFalse is already imported. The comment that names "the second test" as the one signing in with Secret123 becomes false once there are six tests, so it now says the last test.

The file's header comment also says "The second test confirms rows through choose". I rewrite that sentence. It now says each account screen has its own test, that saveGameLimits sets the limits the deposit limits test reads back, and that the last test confirms rows through choose. The rest of the header still holds: it describes setUp, open, view, shows, tap and message, and none of those change.

The time-out and self-exclusion test stays as it is. It already stands on its own, and I do not split it. Self-exclusion right after a time-out is the order it checks. The server may handle self-exclusion differently without a prior time-out, and I would be guessing.

Take the example of the personal save not reaching the server. Today the wait for "Alicia" times out, and the game limits, deposit limits, verification and password checks never run. With the split, only personalDetailsAreSavedAndReadBack fails, and the five other tests still report. As a second example, say the deposit screen's save resets the weekly limit. Today nothing notices, because the screen is never reopened. With the new check, the wait for week_limit "900" on the reopened screen does not finish, and the failure lands on the deposit limits test.

No check becomes weaker. Every assertEquals and Wait.until of the old method appears in one of the new methods with the same expected values, and the game-limit checks now live in the helper that two tests call. The only checks added are the two reopen waits and the assertFalse on isFinishing.

@@ -3,8 +3,10 @@
  * dialogs and toasts follow. setUp signs in and keeps the account screen in account. open(item)
  * taps one of its rows and stores the started screen in screen, which view, shows and tap then
  * read, so open must come before them. message reads the latest dialog and closes it before the
- * next step. The second test confirms rows through choose and checks that self-exclusion signs
- * alice out and that signing in again is refused.
+ * next step. Each account screen has its own test, so a failure on one screen does not hide the
+ * screens after it; saveGameLimits sets the limits that the deposit limits test reads back. The
+ * last test confirms rows through choose and checks that self-exclusion signs alice out and that
+ * signing in again is refused.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -105,8 +107,31 @@
         return list.getCount() > 3 && ((PersonalFragment.AccountData) list.getItemAtPosition(3)).getData().equals(name);
     }
 
-    @Test
-    public void detailsLimitsPhoneAndPasswordAreSavedAndReadBack() throws Exception {
+    /**
+     * Opens the game limits, waits for the stored daily bet of 400, saves the three limits given
+     * and waits until a reopened screen shows them all. Call it once per test, from the stored
+     * limits, since it waits for the daily bet of 400 before editing.
+     */
+    private void saveGameLimits(String deposit, String bet, String threshold) throws Exception {
+        open(R.id.account_item_game_limits);
+        Wait.until(() -> shows(R.id.txt_max_daily_bet, "400"));
+        view(R.id.txt_max_week_deposit).setText(deposit);
+        view(R.id.txt_max_daily_bet).setText(bet);
+        view(R.id.txt_withdrawal_threshold_spinner).setText(threshold);
+        // Each limit has its own save button, so all three are pressed before the screen is
+        // reopened.
+        view(R.id.btn_save_deposit).performClick();
+        view(R.id.btn_save_bets).performClick();
+        view(R.id.btn_save_withdrawal_threshold).performClick();
+        // Reopening builds a new screen that loads the limits again, so the wait checks stored
+        // values and not text still typed in the old views.
+        open(R.id.account_item_game_limits);
+        Wait.until(() -> shows(R.id.txt_max_week_deposit, deposit) && shows(R.id.txt_max_daily_bet, bet)
+                && shows(R.id.txt_withdrawal_threshold_spinner, threshold));
+    }
+
+    @Test
+    public void personalDetailsAreSavedAndReadBack() throws Exception {
         open(R.id.account_item_personal_details);
         ListView list = screen.findViewById(R.id.personal_list_view);
         // Waits for the stored name Alice before editing, so the edit is made on loaded data.
@@ -115,22 +140,23 @@
         assertEquals(screen.getString(R.string.acc_success_msg_edit_profile), tap(R.id.save_details));
         // Seeing Alicia in the list proves the save went out and the list was refreshed.
         Wait.until(() -> firstName(list, "Alicia"));
-
-        open(R.id.account_item_game_limits);
-        Wait.until(() -> shows(R.id.txt_max_daily_bet, "400"));
-        view(R.id.txt_max_week_deposit).setText("900");
-        view(R.id.txt_max_daily_bet).setText("300");
-        view(R.id.txt_withdrawal_threshold_spinner).setText("20");
-        // Each limit has its own save button, so all three are pressed before the screen is
-        // reopened.
-        view(R.id.btn_save_deposit).performClick();
-        view(R.id.btn_save_bets).performClick();
-        view(R.id.btn_save_withdrawal_threshold).performClick();
-        // Reopening builds a new screen that loads the limits again, so the wait checks stored
-        // values and not text still typed in the old views.
-        open(R.id.account_item_game_limits);
-        Wait.until(() -> shows(R.id.txt_max_week_deposit, "900") && shows(R.id.txt_max_daily_bet, "300")
-                && shows(R.id.txt_withdrawal_threshold_spinner, "20"));
+        // Reopening loads the details again, so Alicia here is the stored name and not the one
+        // the old list kept after the save.
+        open(R.id.account_item_personal_details);
+        ListView reopened = screen.findViewById(R.id.personal_list_view);
+        Wait.until(() -> firstName(reopened, "Alicia"));
+    }
+
+    @Test
+    public void gameLimitsAreSavedAndReadBack() throws Exception {
+        // The helper reopens the screen and waits for all three stored values.
+        saveGameLimits("900", "300", "20");
+    }
+
+    @Test
+    public void depositLimitsShareTheWeeklyLimitAndKeepTheDailyLimit() throws Exception {
+        // The weekly deposit the deposit limits screen shows comes from the game limits screen.
+        saveGameLimits("900", "300", "20");
 
         open(R.id.account_item_deposit_limits);
         // The weekly deposit of 900 saved on the game limits screen shows here too, so both
@@ -140,7 +166,14 @@
         assertEquals(screen.getString(R.string.limits_saved), tap(R.id.save_limits));
         // Checks the saved daily limit held in DataController, not just the text in the view.
         Wait.until(() -> "450".equals(DataController.getInstance().getDepositLimits().getMaxDayDeposit()));
-
+        // A reopened screen shows the stored daily limit, and saving it left the weekly one as it
+        // was.
+        open(R.id.account_item_deposit_limits);
+        Wait.until(() -> shows(R.id.day_limit, "450") && shows(R.id.week_limit, "900"));
+    }
+
+    @Test
+    public void phoneIsVerifiedOnlyWithTheSentCode() throws Exception {
         open(R.id.account_item_verify_account);
         assertEquals(screen.getString(R.string.va_success_msg_send_code), tap(R.id.send_code));
         view(R.id.code).setText("00000");
@@ -149,7 +182,10 @@
         // the screen.
         view(R.id.code).setText(SwarmServer.sentPhoneCode(view(R.id.phone).getText().toString()));
         assertEquals(screen.getString(R.string.va_success_msg_verified), tap(R.id.verify));
-
+    }
+
+    @Test
+    public void passwordChangeNeedsTheCurrentPassword() throws Exception {
         open(R.id.account_item_change_password);
         view(R.id.old_password).setText("Wrong123");
         view(R.id.change_password).performClick();
@@ -158,7 +194,9 @@
         assertNotNull(view(R.id.new_password).getError());
         view(R.id.new_password).setText("Newpass789");
         assertEquals("The current password is wrong", tap(R.id.change_password));
-        // Secret123 is alice's current password, the one the second test signs in with.
+        // A refused change keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        // Secret123 is alice's current password, the one the last test signs in with.
         view(R.id.old_password).setText("Secret123");
         view(R.id.change_password).performClick();
         // Success closes the screen and shows a toast, not a dialog.
